The course detail screen always opens on the chapter tab. A screen that wants to send the user straight to the introduction, the evaluation or the Q&A tab has no way to ask for it. The user then has to tap over, and does so again after every rotation, because the current page is not kept when the activity is recreated. Callers should be able to pick the first page with an int "tab" extra: 0 introduction, 1 chapters, 2 evaluation, 3 answering. The page the user was on should survive recreation. A missing or out-of-range value keeps today's chapter default.

The first page is hard-wired. At the end of setupTabs the pager is sent to item 1 with `pager.setCurrentItem(1)`, under a comment saying the second menu is chosen by default. The only thing that builds the tab pages is the initView path, which runs once the course data has arrived through dataCallback. Nothing the activity receives can change that index: no intent extra, no saved state. onCreate only sets the layout, wires the back button and starts polling. It never looks at savedInstanceState for anything of its own.

That matters in two ways. Screens that link to a course for a particular purpose probably want to land on that purpose: rating a course, asking a question, or reading the introduction. Today they cannot, because the answering and evaluation pages are only reachable by tapping or swiping.

The second problem shows up when the activity is recreated, for example on rotation or after the process is reclaimed. onCreate runs again, polling starts, and setupTabs eventually puts the user back on item 1, whatever page they had open. A user reading the evaluation page is thrown back to the chapter list.

I will keep one int field, initialTab, that setupTabs uses in place of the literal 1. It defaults to 1, so every existing launch behaves exactly as now. onCreate fills it from two sources. A value saved in the instance state wins, because it reflects what the user last looked at. The intent's int extra comes next. Anything outside 0 to 3 falls back to 1. These four indices are the same ones setupTabs uses for the four frames in tabViews, and the same ones the open*Tab methods fill. The extra therefore speaks the pager's own language, and callers need no radio button ids.

The extra and the saved-state entry share one key, "tab". I expose it as a public constant so callers can reference it rather than retype the string. Sharing the key keeps the reading logic to a single helper: take the intent value with 1 as its default, then override it with the bundle value if a bundle exists. I read the intent with getIntExtra. The activity already reads its intent this way for "courseId" in openIntroTab, with getStringExtra. Callers that pass nothing get the default.

For saving, I override onSaveInstanceState. I call super first, since the local activity manager probably relies on the superclass saving the embedded tab activities. Then I store `pager.getCurrentItem()`. The pager can still be null: polling may not have finished before the activity goes to the background, so setupTabs has not run. In that case I store initialTab itself, so a requested page that has not been shown yet is not lost.

The one subtle part is how the pager reports the first page. Right now `setCurrentItem(1)` on a freshly adapted pager moves from item 0 to item 1. That fires onPageSelected on the TabPageChangeListener, which calls selectTab with the matching radio button id. That checks the button and runs openChapterTab. The page content is only created through that callback.

If the requested page is 0, `setCurrentItem(0)` on a pager already at 0 fires nothing. Page 0 would stay an empty frame with no button checked. The same holds whenever setupTabs runs again and the pager already stands on the requested item. So I keep the listener in a local variable. When getCurrentItem already equals initialTab, I call its onPageSelected directly; otherwise I call setCurrentItem as before. The listener is passed to setOnPageChangeListener, so it is a ViewPager.OnPageChangeListener and onPageSelected is public. It probably maps position 0 to the first radio button just as it maps 1 to 3, but that mapping for position 0 still has to be checked. I considered calling openIntroTab directly instead. That would skip the radio button state that selectTab sets, and it would duplicate the listener's mapping.

I do not touch selectTab or the open*Tab methods. The tab pages are still created lazily, exactly as today, by whichever page is selected. The course HTML visibility rules in the open*Tab methods also stay as they are. The intro tab still hides the text, so opening straight on page 0 hides it from the start, which is consistent with choosing that tab by hand.

The class header comment says initView "then builds the tab pages". I extend that sentence to say which page opens, so the description stays true. The old comment above setCurrentItem becomes false, so it gets a replacement that explains the default and the direct listener call.

Two examples. Suppose another screen starts the activity with the "tab" extra set to 3. Today the extra is ignored, setupTabs calls `setCurrentItem(1)`, and the user sees the chapter list. With the change, initialTab is 3 and the pager is not on 3, so `setCurrentItem(3)` fires the listener and the answering page is built in frame 3. Now suppose the extra is 7. It fails the 0 to 3 check, initialTab stays 1, and the user gets the chapter page as today. For recreation: a user on page 2 rotates the device. onSaveInstanceState stores 2, onCreate reads 2 back ahead of any intent value, and setupTabs reopens the evaluation page rather than page 1.

A test should pin down a few things. No extra gives page 1 with radio_p2 checked. An extra of 0 gives page 0 with the intro activity actually embedded, which covers the no-callback case. An extra of -1 or 4 gives page 1. A saved value overrides the extra. Saving before the course arrives returns the requested tab rather than failing on a null pager.

@@ -3,7 +3,8 @@
  * ViewPager of tabs below. Nothing is built until course is non-null: onCreate starts network
  * polling with dataCallback, and each lookup or initView call made while course is still null
  * starts polling again instead. initView finds the lesson matching teacherId and classId, sets up
- * the MediaPlayer through initPlayer when one matches, and then builds the tab pages. Three tabs
+ * the MediaPlayer through initPlayer when one matches, and then builds the tab pages, opening the
+ * page chosen by the "tab" intent extra or by saved state, or the chapter page otherwise. Three tabs
  * embed other activities through the local activity manager, while the chapter tab inflates an
  * expandable list once and keeps it. Playback state lives in mediaPlayer, playPosition and
  * progressRunning, which startPlayback, pausePlayback, showRetry and the lifecycle callbacks all
@@ -153,6 +154,18 @@
 	ArrayList tabViews;
 	
 	/**
+	 * Name of the optional int intent extra, and of the saved-state entry, that picks the page
+	 * shown first: 0 introduction, 1 chapters, 2 evaluation, 3 answering.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Page that setupTabs opens first. It defaults to the chapter page and is only replaced by a
+	 * value from 0 to 3.
+	 */
+	int initialTab = 1;
+	
+	/**
 	 * Unchecks all four tab buttons and checks the one whose id is passed. The switch then
 	 * compares that id with literal ids: a matching case checks one button again and fills its
 	 * page, while any other id only changes which button is checked.
@@ -192,6 +205,8 @@
 		
 		setContentView(R.layout.r27);
 		
+		initialTab = readInitialTab(savedInstanceState);
+		
 		findViewById(R.id.btn_back).setOnClickListener(new StopAndExitClickListener(this));
 		
 		// course is still null here, so onCreate itself sets up no views; loading goes through
@@ -218,6 +233,29 @@
 		// while the activity leaves the foreground.
 		pausePlayback();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupTabs has run there is no pager yet, so the page still waiting to be
+		// opened is kept instead.
+		outState.putInt(EXTRA_TAB, pager != null ? pager.getCurrentItem() : initialTab);
+	}
+	
+	/**
+	 * Chooses the first page. A page saved before the activity was recreated wins, then the tab
+	 * extra of the starting intent; anything missing or outside 0 to 3 keeps the chapter page.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if (tab < 0 || tab > 3) {
+			tab = 1;
+		}
+		return tab;
 	}
 	
 	// listener for background download
@@ -314,10 +352,17 @@
 		rg.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
  
 		//给ViewPager设置滑动监听事件
-		pager.setOnPageChangeListener(new TabPageChangeListener(this));
-		
-		// 默认开始选择菜单二
-		pager.setCurrentItem(1);
+		TabPageChangeListener pageListener = new TabPageChangeListener(this);
+		pager.setOnPageChangeListener(pageListener);
+		
+		// Opens the requested page: the chapter page unless the intent or saved state chose
+		// another. ViewPager reports no page change when it already stands on that page, as on
+		// page 0 right after a new adapter, so in that case the listener is told directly.
+		if (pager.getCurrentItem() == initialTab) {
+			pageListener.onPageSelected(initialTab);
+		} else {
+			pager.setCurrentItem(initialTab);
+		}
 	}
 
 
